Log files that sit in subdirectories of the log directory are invisible today: the listing skips every directory, so an export leaves those logs out and an erasing export leaves them on the device. Listing and exporting should cover log files at any depth. Top-level files should keep their present order, their place at the front of the list and their names in the archive. A nested file should appear in the archive under its path relative to the log directory, so that equal file names do not clash. Deleting or erasing logs should also remove subdirectories left empty, but never the log directory itself.

`getLogFiles` calls `listFiles` once on `Constant.SLF4JLoggerDirectoryPath` and then drops every entry that is a directory. The comment there says so openly: subdirectories are skipped, not searched. Any log that is stored one level down, for example in a folder per month, therefore never reaches the caller.

The gap spreads because `exportLogFiles` takes its list from `getLogFiles`. The archive misses the nested logs and the result is still `BaseResult.Success`, so nobody is told that it is incomplete. With `erase` set, the loop deletes only the listed files, so the nested ones also stay on the device.

Take a log directory `/data/logs` that holds `app.log` and `2020-01/app.log`. At present `getLogFiles` returns one file, `/data/logs/app.log`, and the archive has one entry, `app.log`. Afterwards the list holds `/data/logs/app.log` followed by `/data/logs/2020-01/app.log`, and the archive holds the entries `app.log` and `2020-01/app.log`.

The listing is the right place to fix this, because the export follows it automatically and the two cannot disagree about what counts as a log. The alternative is to search subdirectories only inside `exportLogFiles`, but then an erasing export would delete files that the listing never showed. I prefer one recursive helper, `collectFiles`, behind `getLogFiles`.

I considered `File.walkTopDown` from the Kotlin standard library and decided against it. When its start is a regular file, the walk yields the start itself, whereas `listFiles().orEmpty()` gives an empty list in that case. Keeping `listFiles` preserves the `Success` with an empty list for a missing directory. It also means that a subdirectory which cannot be read simply contributes nothing. The order is easier to control as well: partitioning each directory puts its own files first, in the order `listFiles` gives, and the nested ones after them. Existing top-level results therefore stay at the front in the same sequence.

The entry name has to change together with the listing. `ZipEntry(file.name)` is safe today because all the files come from one directory, where names are unique. With the two `app.log` files above, the second `putNextEntry` would throw a `ZipException` for a duplicate entry, and the whole export would end as `BaseResult.Error`. Using the path relative to the log directory avoids that and shows the reader of the archive where each log came from. For a top-level file the relative path is just its name, so those entries are named as they are now. I use `invariantSeparatorsPath` because zip entry names are written with forward slashes.

Once nested files are erased, their folders matter too. If only the files go, every folder per month stays behind as an empty directory, and these pile up over time. So after a successful delete I walk up through the parents and delete each one until a delete fails. `File.delete` refuses a directory that still has contents and returns false, so it does the emptiness check for me, and no separate listing is needed.

That walk needs firm limits. It stops at the log directory itself, which has to survive because the logger probably expects it to exist. It also stops as soon as a parent is not below the log directory, because `deleteLogFiles` accepts any path as a string and must not start removing folders elsewhere. I normalise both paths before comparing them, so that a `..` segment cannot make an outside folder look as if it were inside. If the file itself cannot be deleted, its parents are left alone.

`deleteLogFiles` should share this behaviour, since callers can now receive nested paths from the listing and pass them back. Given `/data/logs/2020-01/app.log` as the only file in its folder, the present code deletes the file and leaves `2020-01` empty. The new code removes both and keeps `/data/logs`. If `2020-01` also holds `net.log`, the folder stays. A path that cannot be removed still does not turn the result into an error, exactly as the comment in that function describes.

There are some points outside this class to check. A screen that shows only `file.name` could now list two identical names, so it may want to show more of the path. An export whose destination lies in a subdirectory of the log directory would now pick up its own archive while writing it; the destination is only known to the caller as an `OutputStream`, so this cannot be detected here. The logger could also want a folder at the moment it is pruned. Probably it creates missing parents when it opens a file, but that deserves a look. The Koin module builds the class with `DefaultLoggerInteractor()`, and that call keeps working because the constructor gains no parameters.

Symbolic links are a smaller risk. `isDirectory` follows them, so a link to a folder would be searched like any other folder. In a directory that only a logger writes to I do not expect links, so I leave them without special treatment rather than add rules for a case that probably never arises.

Tests should use a temporary tree with equal file names at two levels. They should pin the listing with top-level files first, the exact entry names in the archive, and the empty result for a missing directory. For deletion, they should check that an emptied chain such as `a/b` disappears completely, that a folder with a remaining file survives, that the log directory is still there after everything has been erased, and that deleting a file outside it leaves that file's parent in place. An export with `erase` set to false should leave the tree untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists, reads, zips and deletes the log files kept in `Constant.SLF4JLoggerDirectoryPath`. Each
- * operation catches `Exception` and returns it as `BaseResult.Error` instead of throwing.
- * `exportLogFiles` reuses `getLogFiles`, streams every file into one zip archive and only then
- * optionally erases them.
+ * Lists, reads, zips and deletes the log files kept in `Constant.SLF4JLoggerDirectoryPath` and its
+ * subdirectories. Each operation catches `Exception` and returns it as `BaseResult.Error` instead
+ * of throwing. `exportLogFiles` reuses `getLogFiles`, streams every file into one zip archive under
+ * its path relative to the log directory, and only then optionally erases them. Deleting a log file
+ * also removes the subdirectories that it leaves empty.
  */
 package io.moj.motion.logger.v2.domain
 
@@ -22,11 +23,8 @@
 class DefaultLoggerInteractor : LoggerInteractor {
 
     override suspend fun getLogFiles(): BaseResult<List<File>> = try {
-        // `listFiles` returns null when the directory is missing or is not a directory; `orEmpty`
-        // turns that into a `Success` with an empty list.
-        val files = File(Constant.SLF4JLoggerDirectoryPath).listFiles().orEmpty()
-        // Only top-level files are returned; subdirectories are skipped, not searched.
-        BaseResult.Success(files.filterNotNull().filter { file -> !file.isDirectory })
+        // A missing log directory gives a `Success` with an empty list.
+        BaseResult.Success(collectFiles(logDirectory()))
     } catch (e: Exception) {
         BaseResult.Error(e)
     }
@@ -40,6 +38,7 @@
     override suspend fun exportLogFiles(outputStream: OutputStream, erase: Boolean): BaseResult<Unit> = try {
         // The list is taken once, so the set that gets erased is exactly the set that was zipped.
         val files: List<File> = getLogFiles().dispatchOrThrow()
+        val root = logDirectory()
         // Wraps the stream only if it is not buffered already, to avoid a second buffer.
         val buffered = if (outputStream is BufferedOutputStream) {
             outputStream
@@ -53,7 +52,9 @@
 
             files.forEach { file ->
                 BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { origin ->
-                    out.putNextEntry(ZipEntry(file.name))
+                    // Files in different subdirectories may share a name, and a duplicate entry
+                    // name would make `putNextEntry` throw.
+                    out.putNextEntry(ZipEntry(entryName(file, root)))
                     // Copies in chunks until `read` returns -1; for example, a 5000-byte file is
                     // written as 2048, 2048, then 904 bytes.
                     do {
@@ -68,7 +69,7 @@
 
         // Reached only after the archive closed without error, so a failed export deletes nothing.
         if (erase) {
-            files.forEach { file -> file.delete() }
+            files.forEach { file -> deleteLogFile(file, root) }
         }
 
         BaseResult.Success(Unit)
@@ -79,8 +80,9 @@
     override suspend fun deleteLogFiles(filePathList: List<String>): BaseResult<Unit> = try {
         // `File.delete` signals failure by returning false, not by throwing, so this still returns
         // `Success` when some paths could not be removed.
+        val root = logDirectory()
         filePathList.forEach { filePath ->
-            File(filePath).delete()
+            deleteLogFile(File(filePath), root)
         }
         BaseResult.Success(Unit)
     } catch (e: Exception) {
@@ -103,6 +105,44 @@
         }
         return content
     }
+
+    private fun logDirectory(): File = File(Constant.SLF4JLoggerDirectoryPath)
+
+    /**
+     * Returns the files directly in [directory] first, in the order given by `listFiles`, followed
+     * by the files of each subdirectory, at any depth.
+     */
+    private fun collectFiles(directory: File): List<File> {
+        // `listFiles` returns null when the directory is missing, unreadable or not a directory;
+        // `orEmpty` makes such a directory contribute nothing.
+        val (subdirectories, files) = directory.listFiles().orEmpty()
+            .filterNotNull()
+            .partition { file -> file.isDirectory }
+        return files + subdirectories.flatMap { subdirectory -> collectFiles(subdirectory) }
+    }
+
+    /**
+     * Path of [file] relative to [root], with '/' as separator; for a top-level file this is just
+     * its name.
+     */
+    private fun entryName(file: File, root: File): String =
+        file.relativeTo(root).invariantSeparatorsPath
+
+    /**
+     * Deletes [file] and then every parent directory that this leaves empty. Only directories below
+     * [root] are removed, never [root] itself or anything outside it.
+     */
+    private fun deleteLogFile(file: File, root: File) {
+        if (!file.delete()) {
+            return
+        }
+        val top = root.normalize()
+        var parent: File? = file.normalize().parentFile
+        // `File.delete` returns false for a directory that is not empty, which ends the loop.
+        while (parent != null && parent != top && parent.startsWith(top) && parent.delete()) {
+            parent = parent.parentFile
+        }
+    }
 }
 
 /**
